The permissions dialog is silent. When it is shown without arguments, with the "permissions" list missing, without a "key", or with an entry that has no name, nothing records it. The failure then appears later, as an empty list, a crash, or a result arriving in the activity under request code 0. Nothing lets us trace which case happened. I'd like the dialog to log what it received, which names and request code it will ask for when the user accepts, and warnings when its inputs are incomplete. Its behaviour should not change otherwise.

The fragment takes its whole input from its arguments bundle. onCreate reads a serializable ArrayList of Permission under "permissions" and builds a PermissionAdapter from it. It copies each entry's name into the permissions string array and reads the request code from "key". onCreateDialog inflates the list, attaches the adapter and offers a single Accept button. That button hands the array and the key to ActivityCompat.requestPermissions on the host activity. None of these steps writes anything to the log, and the result goes to the activity, not to this fragment. Anyone debugging a permission flow has to guess from the outside what the dialog was actually given.

Several ways for this to go wrong are already visible in the code. If getArguments() returns null, the if block is skipped. The adapter, the names array and the key stay unset, and the dialog shows an empty list. Accept then calls requestPermissions with a null array, and nothing earlier says why. If the bundle exists but holds nothing under "permissions", getSerializable returns null and the first real failure comes a few lines later. If "key" is absent, getInt quietly returns 0, so the activity receives a callback with code 0 and may not match it to anything. If an entry's getName returns null, a null goes into the array that is sent to the system.

The fragment is created in Utils with a plain new PermissionsFragment(), so the arguments are probably set up there. A mistake in that setup is exactly what these logs should expose. I don't want to change any of those outcomes. Adding early returns or defaults would change what callers get today, and the request is for diagnostics only. So every new line only logs. The null array, the 0 default and the later exceptions all stay as they are.

I'll use android.util.Log with a private static TAG constant, which is the usual platform approach for a fragment. Logging through the adapter or the activity would spread the concern to other classes. A constant tag also makes it easy to filter logcat to this dialog. To print the array I need java.util.Arrays alongside the existing ArrayList import, plus the Log import. Those are the only new dependencies.

In onCreate, I add an error log right after the getSerializable call when permissionsArray comes back null. It only logs, so the code still proceeds and fails the same way afterwards. Inside the copy loop, each name is logged at verbose level with its index. A warning follows when the copied name is null, so a bad entry can be found by position. Before reading the key, I check containsKey("key"). When it is absent, a warning says the request code falls back to 0, which is what getInt returns. After the key is read, a debug summary gives the count, the names and the code. A new else branch on the arguments check warns that no arguments were supplied. The comment above that check, which says the adapter, names array and key all stay unset, remains accurate.

In getContentView, when permissionAdapter is null, a warning explains that the list will be empty because no arguments arrived. The comment there says the adapter exists whenever arguments were supplied. That is still true, so it stays. The setAdapter call itself is unchanged, and passing null to it works as it does today.

The Accept handler gets the most useful line, because that is where the request leaves the fragment. If getActivity() is null there, an error is logged before the unchanged call, which will still fail as it does now. If permissions is null or empty, a warning notes that no names are being requested and gives the key. Otherwise a debug line gives the exact names and the request code being handed to the system. Someone reading the activity's onRequestPermissionsResult can then match its requestCode against this line.

Here is an example. Suppose the arguments hold two Permission entries whose getName returns android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, with key 100. Today the dialog logs nothing, and on Accept it requests those two names with code 100. With the new logging, onCreate logs the two names at verbose level with indices 0 and 1. It then logs "onCreate: 2 permission(s) [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] with request code 100". Accept logs "onClick: requesting [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] with request code 100". The request itself is identical.

A second example: the same list but no "key" in the bundle. Today the code is silently 0. Now a warning says "key" is missing and that the request code defaults to 0. The summary line shows code 0, and the request still goes out with 0 as before. With no bundle at all, the logs show the missing-arguments warning from onCreate and the missing-adapter warning from getContentView. On Accept, the empty-request warning appears just before the same failure as today.

There are a few edge cases. The containsKey check only tells absent from present; an explicit 0 under "key" logs no warning, which is correct. A null element in permissionsArray still throws in the loop at permission.getName() before any per-entry log. I'm leaving that as it is rather than changing the exception. Arrays.toString handles a null array safely, but the onCreate summary is only reached once the array exists, so permissions.length is safe there. None of these lines touches the bundle keys, the request code passed on, or the order of the names, so the activity's handling is unchanged.

A test with Robolectric or an instrumented fragment scenario should cover a few cases. With two permissions and key 100, the summary should report two names and code 100, and the requested array should be unchanged. With "key" omitted, the missing-key warning should appear and the request should still use 0. With no arguments, both the onCreate and getContentView warnings should appear. A test should also check that requestPermissions receives the same array and code it receives today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,8 +23,11 @@
 import com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.model.dto.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionsFragment extends DialogFragment {
+
+    private static final String TAG = "PermissionsFragment";
 
     private ListView listView;
     /**
@@ -53,6 +57,15 @@
 
                         // The request goes through the activity rather than the fragment, so the
                         // result arrives in the activity's callback, not in this fragment.
+                        if (getActivity() == null) {
+                            Log.e(TAG, "onClick: fragment is not attached to an activity");
+                        }
+                        if (permissions == null || permissions.length == 0) {
+                            Log.w(TAG, "onClick: requesting with no permission names, request code " + key);
+                        } else {
+                            Log.d(TAG, "onClick: requesting " + Arrays.toString(permissions)
+                                    + " with request code " + key);
+                        }
                         ActivityCompat.requestPermissions(getActivity(),
                                 permissions,
                                 key);
@@ -68,6 +81,9 @@
         listView = view.findViewById(R.id.listView);
         // The adapter is built in onCreate, which runs before onCreateDialog, so it exists here
         // whenever arguments were supplied.
+        if (permissionAdapter == null) {
+            Log.w(TAG, "getContentView: no adapter, the permission list is empty because no arguments were supplied");
+        }
         listView.setAdapter(permissionAdapter);
         return  view;
     }
@@ -80,6 +96,9 @@
         if (getArguments() != null) {
 
             permissionsArray = (ArrayList<Permission>) getArguments().getSerializable("permissions");
+            if (permissionsArray == null) {
+                Log.e(TAG, "onCreate: argument \"permissions\" is missing");
+            }
 
             permissionAdapter = new PermissionAdapter();
             permissionAdapter.setEntities(permissionsArray);
@@ -93,10 +112,22 @@
             for(Permission permission : permissionsArray){
 
                permissions[index] = permission.getName();
+               Log.v(TAG, "onCreate: permission[" + index + "] = " + permissions[index]);
+               if (permissions[index] == null) {
+                   Log.w(TAG, "onCreate: permission at index " + index + " has no name");
+               }
                index++;
            }
 
+            if (!getArguments().containsKey("key")) {
+                Log.w(TAG, "onCreate: argument \"key\" is missing, request code defaults to 0");
+            }
             key =  getArguments().getInt("key");
+
+            Log.d(TAG, "onCreate: " + permissions.length + " permission(s) "
+                    + Arrays.toString(permissions) + " with request code " + key);
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, there is nothing to request");
         }
 
 
